A stage's position relative to the current stage is decided only by comparing raw indexes, and every stage starts at -1. Two stages that have never been given a position therefore count as the same stage, so a stage can be reported as current, and a start-end break point ignored, by accident. There is also no way to ask whether a stage lies before or after the current stage.

Unpositioned stages should never match each other. Stages need a consistent before, current and after answer. All break-point queries should share one reading, in which missing details or an unset value both mean no break point, including for getDisplayBreakPoint.

Today a stage gets its position only through setIndex. Until then the constructor leaves m_index at -1. isCurrentStage asks the helper for its current stage and returns true whenever the two m_index values are equal. Nothing separates a real position from the -1 placeholder. If the helper's current stage and this stage have both never been indexed, -1 == -1 holds and the answer is true, although they are different stages.

The helper probably numbers its stages with setIndex(i++) before it asks these questions, so in the normal path this may never go wrong. But the class gives no protection. The field comment even tells the reader that stages are compared "by this value rather than by reference", which makes the -1 collision a documented behaviour rather than a guarded one. That is a weak point in logic that decides what the order screen shows as the current stage.

The same comparison feeds isBreakPointAffectPastStages. For a SEP stage it returns false when isCurrentStage is true. Take a SEP stage that was never indexed while the current stage was also never indexed. Today isCurrentStage gives true, and isBreakPointAffectPastStages gives false. In the new version isCurrentStage gives false for those two distinct objects, and isBreakPointAffectPastStages gives true, which is the answer the method's own comment promises for a SEP stage that is not the current one.

I name the placeholder with a constant NO_INDEX of -1 and add a package-level hasIndex that is true for a non-negative index. The starting value stays -1, so the header comment's "index -1" and everything that reads getIndex see the same numbers as before. isCurrentStage then works in three steps. With no current stage it gives false. If the current stage is this very object it gives true, which keeps the old answer for a stage compared with itself even without a position. Otherwise it matches by index only when both stages have one.

I keep the reference check on purpose. Without it, a stage that is the helper's current stage but was never indexed would suddenly stop being current, and that would be a regression. With it, the only answer that changes is the one for two distinct, unpositioned stages, which was wrong.

The missing feature is relative position. The helper works with previous-in-path indexes and calls isCurrentStage repeatedly, so it probably compares indexes by hand wherever it needs "before" or "after". I add isBeforeCurrentStage and isAfterCurrentStage, both built on one private lookup that returns the current stage only when both positions are set. That way "before" and "after" follow exactly the same rule as "current". With this stage at index 1 and the current stage at 3, before is true and after is false. At index 3 only isCurrentStage is true. With either index unset, both new queries are false.

I considered returning a signed offset or an Integer from a single method. A null-able Integer would push null checks onto every caller. Three plain boolean questions read naturally next to isCurrentStage and fit the style of the class's other has and is methods.

The break-point side has a parallel inconsistency. hasEndPointOnlyBreakPoint and hasStartPointOnlyBreakPoint each fetch the details and test hasDetails themselves. hasEndOrStartEndBreakPoint and hasStartOrStartEndBreakPoint go through getDisplayBreakPoint. isBreakPointAffectPastStages reads the details a third way and carries its own null branch. So there are three code paths for one idea. getDisplayBreakPoint returns NBP for missing details, but it passes through whatever the details hold, so details with an unset break point yield null to any caller of this public method.

I make getDisplayBreakPoint the single reading point: it returns NBP when details are missing and also when they hold no value. Every query then compares against that one result. For the two "only" methods the results cannot change. Before, they needed details and an exact EPO or SPO, and the new getDisplayBreakPoint returns EPO or SPO under exactly those conditions. The "or start-end" methods already used getDisplayBreakPoint, and a null never equalled EPO, SPO or SEP, so they answer as before. The one visible difference is getDisplayBreakPoint itself, which now gives NBP instead of null for details without a value. The task asks for that so callers can rely on a non-null result.

isBreakPointAffectPastStages becomes three short cases. SPO gives true, SEP gives true unless the stage is current, and anything else gives false. NBP, EPO, missing details and an unset value all land on false, as the old null branch and final else did. Its comment stays accurate. For its own example, a SEP stage at index 2 while the current stage has index 3, the old code gives true and so does the new, because both have positions and they differ.

Several comments need mending. The field comment on m_index now describes NO_INDEX and the reference match. The header comment gains a clause saying an unpositioned stage matches only itself and that further queries place a stage before or after the current one. getDisplayBreakPoint gets a comment stating the NBP fallback, and the comment on hasEndOrStartEndBreakPoint stays true as written.

Nothing outside the class has to change. update, setIndex, getIndex, the constructor's signature and every existing method name keep their meaning. hasIndex is package-level like setIndex and getIndex, because positions are the helper's business.

A test should pin down several cases. Two fresh stages sharing one helper, where the helper reports the other one as current, must give false for isCurrentStage and false for both relative queries. The same fresh stage reported as current must give true. After setIndex(1) and setIndex(3) with the second one current, the first is before and not after. A SEP stage in that setup affects past stages, and the current SEP stage does not. A stage whose details return no break point must report NBP from getDisplayBreakPoint and false from all four has queries.

@@ -4,7 +4,9 @@
  * position index. The constructor fetches the details once from the helper by stage name. It
  * starts the stage invisible, in state FU, not repeatable and with index -1. update and setIndex
  * later fill in real values. Break-point queries read the display break point from those details,
- * and isCurrentStage asks the same helper for its current stage and compares indexes.
+ * and isCurrentStage asks the same helper for its current stage and compares indexes; a stage
+ * whose index was never set matches only itself. Further queries place a stage before or after
+ * the current stage by the same rule.
  */
 package mellano.oms.oem;
 
@@ -19,8 +21,14 @@
 public class DisplayStage
 {
     /**
-     * Position that identifies this stage; it is -1 until setIndex is called, and isCurrentStage
-     * compares stages by this value rather than by reference.
+     * Index value of a stage that has not been given a position yet; such a stage is never
+     * matched to another stage by position and is neither before nor after the current stage.
+     */
+    protected static final int     NO_INDEX = -1;
+
+    /**
+     * Position that identifies this stage; it is NO_INDEX until setIndex is called. isCurrentStage
+     * matches the same object, or another stage with an equal position when both have one.
      */
     protected int                   m_index;
     protected StepCategoryItem      m_stageCategoryItem;
@@ -93,7 +101,7 @@
         m_visible = false;
         m_stageState = StageStateTP.FU;
         m_repeatAllowed = Boolean.FALSE;
-        m_index = -1;
+        m_index = NO_INDEX;
     }
 
     public String getStageCode()
@@ -132,6 +140,15 @@
     {
         return m_index;
     }
+
+    /**
+     * Tells whether setIndex has given this stage a real position; a negative index, such as
+     * NO_INDEX, counts as no position.
+     */
+    boolean hasIndex()
+    {
+        return m_index >= 0;
+    }
     public Stage getStageDetails()
     {
         return m_stageDetails;
@@ -148,26 +165,20 @@
         m_visible = isVisible;
     }
 
+    /**
+     * Goes through getDisplayBreakPoint like the other break-point queries; true only for EPO.
+     */
     protected boolean hasEndPointOnlyBreakPoint()
     {
-        boolean retValue = false;
-        Stage stageDetails = getStageDetails();
-        if ((hasDetails()) &&
-                (stageDetails.getDisplayBreakPoint() == DisplayBreakPointTP.EPO)) {
-            retValue = true;
-        }
-        return retValue;
+        return getDisplayBreakPoint() == DisplayBreakPointTP.EPO;
     }
     
+    /**
+     * Goes through getDisplayBreakPoint like the other break-point queries; true only for SPO.
+     */
     protected boolean hasStartPointOnlyBreakPoint()
     {
-        boolean retValue = false;
-        Stage stageDetails = getStageDetails();
-        if ((hasDetails()) &&
-                (stageDetails.getDisplayBreakPoint() == DisplayBreakPointTP.SPO)) {
-            retValue = true;
-        }
-        return retValue;
+        return getDisplayBreakPoint() == DisplayBreakPointTP.SPO;
     }
     
     /**
@@ -199,29 +210,70 @@
         return retValue;
     }
 
+    /**
+     * True when the helper's current stage is this very stage object, or when both stages have a
+     * position and the positions are equal. Two distinct stages that still lack a position are
+     * never taken to be the same stage.
+     */
     public boolean isCurrentStage()
     {
-        boolean retValue = false;
         DisplayStage currentStage = mOrderActionStagesHelper.getCurrentStage();
-        if (currentStage != null) {
-            // Stages are matched by index only, so setIndex must already have given this stage and
-            // the helper's current stage their positions.
-            if (currentStage.m_index == this.m_index) {
-                retValue = true;
-            }
-        }
-        return retValue;
-    }
-
+        if (currentStage == null) {
+            return false;
+        }
+        if (currentStage == this) {
+            return true;
+        }
+        return hasIndex() && currentStage.hasIndex() &&
+               (currentStage.m_index == this.m_index);
+    }
+
+    /**
+     * True when both this stage and the helper's current stage have a position and this stage's
+     * position is lower, so the stage lies in the part of the process already passed. Without a
+     * current stage or without positions it returns false.
+     */
+    public boolean isBeforeCurrentStage()
+    {
+        DisplayStage currentStage = getPositionedCurrentStage();
+        return (currentStage != null) && (this.m_index < currentStage.m_index);
+    }
+
+    /**
+     * True when both this stage and the helper's current stage have a position and this stage's
+     * position is higher, so the stage is still ahead. Without a current stage or without
+     * positions it returns false.
+     */
+    public boolean isAfterCurrentStage()
+    {
+        DisplayStage currentStage = getPositionedCurrentStage();
+        return (currentStage != null) && (this.m_index > currentStage.m_index);
+    }
+
+    /**
+     * Returns the helper's current stage when both it and this stage have a position, and null
+     * otherwise, so that position comparisons never rest on unset indexes.
+     */
+    private DisplayStage getPositionedCurrentStage()
+    {
+        DisplayStage currentStage = mOrderActionStagesHelper.getCurrentStage();
+        if ((currentStage == null) || !currentStage.hasIndex() || !hasIndex()) {
+            return null;
+        }
+        return currentStage;
+    }
+
+    /**
+     * The single reading of the stage's break point used by every break-point query; missing
+     * details and details without a break point both give NBP, so the result is never null.
+     */
     public DisplayBreakPointTP.DisplayBreakPoint getDisplayBreakPoint()
     {
-        Stage stageDetails = getStageDetails();
+        DisplayBreakPointTP.DisplayBreakPoint breakPoint = null;
         if (hasDetails()) {
-            return stageDetails.getDisplayBreakPoint();
-        }
-        else {
-            return DisplayBreakPointTP.NBP;
-        }
+            breakPoint = getStageDetails().getDisplayBreakPoint();
+        }
+        return (breakPoint != null) ? breakPoint : DisplayBreakPointTP.NBP;
     }
 
     /**
@@ -231,37 +283,15 @@
      */
     boolean isBreakPointAffectPastStages()
     {
-        DisplayBreakPointTP.DisplayBreakPoint dispBreakPoint = null;
-        boolean dispBreakPointEnded = false;
-        boolean retValue = false;
-
-        Stage stageDetails = getStageDetails();
-        if (stageDetails != null) {
-            dispBreakPoint = stageDetails.getDisplayBreakPoint();
-        }
-
-        // A stage without details leaves dispBreakPoint null and ends here as false.
-        if (dispBreakPoint == null) {
-            dispBreakPointEnded = false;
-        }
-        else if (dispBreakPoint == DisplayBreakPointTP.SPO) {
-            dispBreakPointEnded = true;
-        }
-        else if (dispBreakPoint == DisplayBreakPointTP.SEP) {
-            if (isCurrentStage())
-                dispBreakPointEnded = false;
-            else
-                dispBreakPointEnded = true;
-        }
-        else {
-            dispBreakPointEnded = false;
-        }
-
-
-        if (dispBreakPointEnded) {
-            retValue = true;
-        }
-        return retValue;
+        // Missing details read as NBP and fall through to false with NBP and EPO.
+        DisplayBreakPointTP.DisplayBreakPoint dispBreakPoint = getDisplayBreakPoint();
+        if (dispBreakPoint == DisplayBreakPointTP.SPO) {
+            return true;
+        }
+        if (dispBreakPoint == DisplayBreakPointTP.SEP) {
+            return !isCurrentStage();
+        }
+        return false;
     }
     
 }
